PlmtUtility can say what a placement map is worth only as one float, with the value of every application group already folded together. When that figure drops at a lower power, nobody can tell which group lost value and which was untouched. We want to be able to ask for the value part split by group, both for a map as it is placed and for a map at a given available power, valued the same way as the total. The cost part stays a single figure, and every existing utility result must remain exactly as it is.

The value side of this class already visits the map group by group. Both getValueOfUtility and the getValue form that takes a SystemUtility loop over placeMap.getApplGroupList(), look up the ValueFunction for the group's name, and then loop over that group's applications. So the per-group information passes through these loops on every call. It is lost only because each application's value goes straight into one valueTotal that spans all groups, and that single float is all that is returned.

The consequence shows in a small example. Take a map with two groups, where the first has applications valued at 3 and 4 and the second has one valued at 5. The loop adds 3, 4 and 5 and returns 12. Suppose that at a lower power the values are 3, 4 and 1.5, so the answer is 8.5. The caller sees a loss of 3.5 and has no means of learning that all of it sits in the second group.

That matters because the power optimiser works with exactly these figures: PowerPerformanceOpt calls getUtility on maps and on a live copy at a given power, and holds the results as plain floats. Anyone trying to explain or tune such a decision would want to know whose value is being traded away. Nothing on the public side offers that today, and a caller who wanted it would have to repeat the value-function lookup and the search for the common utility level outside this class.

I want two public queries named getGroupValues, mirroring the two main ways of asking for utility: one taking just the map, one taking the map and an available power. Each returns a map from group name to Float. With the example above the first situation gives 7 and 5, and the lower-power one gives 7 and 1.5, so the loss is attributed at a glance. The getUtility signatures stay as they are, and callers of them have nothing to change.

The split covers value only. The class comment describes the result as value minus the cost at the same power, and that cost belongs to the map or the power as a whole. Dividing it among groups would need a rule, by allocation or by application count for instance, and any such rule would be my invention. I prefer to leave cost out and say so in the class comment, so nobody reads a group figure as that group's net utility.

The power form needs care about what a group's value means. getValueOfCapacity first finds the common utility level that the capacity can fund and then values every application at that level. The split has to use the same level, found once for the whole map. If I searched for a level per group, each group would be treated as though it had all the power to itself, and the parts would no longer describe the total. So getGroupValuesOfCapacity makes the same getIdealUtilityLevel call and only replaces the last stage.

For the plain form, each application is valued at the utility that SystemUtility reports for it. The new method creates a SystemUtility, initialises it from the given map, and reads each application's utility from it. That is the counterpart of asking for the utility of a map without supplying anything else. I see no need for a third public variant that accepts a ready SystemUtility; it would be easy to add if a caller turned up that already holds one.

The simplest implementation would be two more copies of the nested loops, but then the total and the split could drift apart the next time somebody changes how an application is valued. I would rather have each valuation written once. So the work for a single group moves into a helper, one for a common level and one for a SystemUtility, and both the total and the split go through it. The two helpers stay separate because they differ in where the utility comes from, and merging them would need a flag or a null convention.

There is a trap in that refactoring. The obvious form has the helper return a group's subtotal and the total add up the subtotals, but float addition is not associative. With one group valued at 16777216 and a second holding two applications valued at 1 each, the present loop adds each 1 separately, both are rounded away, and the total is 16777216. Adding subtotals would give 16777216 plus 2, which is 16777218. A small shift like that could flip a strict comparison in code that ranks utilities.

To avoid it, the helper takes the value accumulated so far and carries on adding to it. The total passes its running sum from group to group, so the additions happen in the same order with the same intermediate values as now, and the example still ends at 16777216. The split starts the helper at 0F for each group and gets 16777216 and 2. It follows that the parts, added up by a caller, may differ from the total in the last digits, which is acceptable for a breakdown.

A group without applications still gets an entry, with the value 0, because its loop never runs. I think that is better than leaving it out, since a caller comparing two results can expect the same keys for the same group list. A group that has applications but no value function fails in the split just as it does in the total, because the lookup yields null and the first valuation uses it. I leave that alone: inventing a value of 0 would hide a configuration mistake that the total exposes.

The result is built with GenericsHelpers.newLinkedHashMap, so its entries follow the order of the group list. Each call fills its own map, which means a caller can keep or modify what it receives without affecting a later answer. Keying by name assumes that a name occurs once in the list; if it occurred twice, the later subtotal would replace the earlier one. That probably cannot happen, as the value functions themselves are keyed by group name. I also expect getName to be typed as PrimName of PrimGrup, which the compiler will confirm.

The cost of the change for existing callers is one method call per group, which is negligible beside the valuation itself. No extra map is created on the total path. That is one reason I do not let the totals fill a map and throw it away, as I would have to if a single method produced both results. Asking for both the utility and the split does value the map twice, but the split is meant for explanation rather than for the inner search.

Tests should fix the split for a map with two groups, using value functions that return known figures, and check 7 and 5 against a total value of 12. The power form deserves a case where two groups compete, asserting that both are valued at the level found for the whole map. I would add a group with no applications expecting 0, a check that key order follows the group list, and the 16777216 case to hold the totals exactly where they are now.

@@ -5,7 +5,8 @@
  * capacity steps. The power-based variants first turn available power into a common utility level,
  * value that level, and subtract the cost at the same power. getBestAllocation starts from the
  * allocation at which values reach zero and walks capacity down node by node while utility keeps
- * rising.
+ * rising. The value part can also be reported per application group; the cost belongs to the map
+ * as a whole and is never split.
  */
 package com.ibm.apc.power.worker;
 
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Value part of the utility of the map as placed, split by group name. Entries follow the
+     * order of the map's group list; a group without applications has the value 0.
+     */
+    public Map<PrimName<PrimGrup>, Float> getGroupValues(final PlaceMap placeMap) {
+        return 
+        vfc.getGroupValues(placeMap);
+    }
+
+    /**
      * Value comes from the utility level that availPower can just fund, and the total cost comes
      * from that same power.
      */
@@ -66,6 +76,16 @@
         vfc.getValueOfCapacity(placeMap, availPower)
         -
         pcc.getTotalCost(placeMap, availPower);
+    }
+    
+    /**
+     * Value part of the utility at availPower, split by group name. Every group is valued at the
+     * one utility level that availPower can fund for the whole map.
+     */
+    public Map<PrimName<PrimGrup>, Float> getGroupValues(final PlaceMap   placeMap,
+                                                         final float   availPower) {
+        return 
+        vfc.getGroupValuesOfCapacity(placeMap, availPower);
     }
     
     /**
@@ -251,15 +271,36 @@
             // function.
             float valueTotal = 0F;
             for (final Iterator<ApplGroup> grpit = placeMap.getApplGroupList().iterator(); grpit.hasNext(); ) {
+                valueTotal = addValueOfUtility(valueTotal, placeMap, grpit.next(), utilityLevel);
+            }
+            return valueTotal;
+        }
+
+        /**
+         * The value of a given utility, for each group on its own.
+         */
+        private Map<PrimName<PrimGrup>, Float> getGroupValuesOfUtility(final PlaceMap placeMap, final float utilityLevel) {
+            final Map<PrimName<PrimGrup>, Float> groupValues = GenericsHelpers.newLinkedHashMap();
+            for (final Iterator<ApplGroup> grpit = placeMap.getApplGroupList().iterator(); grpit.hasNext(); ) {
                 final ApplGroup group = grpit.next();
-                final ValueFunction vf = values.get(group.getName());
-                for (final Iterator<PrimName<PrimAppl>> applit = group.getApplications().iterator(); applit.hasNext(); ) {
-                    final PrimName<PrimAppl> applName = applit.next();
-                    final Appl appl = placeMap.getAppl(applName);
-                    final UtilityFunction applUtilityFunction = appl.getUtilityFunction();
-                                        valueTotal += 
-                    vf.getValue(applUtilityFunction, utilityLevel);
-                }
+                groupValues.put(group.getName(), addValueOfUtility(0F, placeMap, group, utilityLevel));
+            }
+            return groupValues;
+        }
+
+        /**
+         * Adds the applications of one group to valueSoFar, one by one. Adding up group subtotals
+         * instead would round differently and shift the total.
+         */
+        private float addValueOfUtility(final float valueSoFar, final PlaceMap placeMap, final ApplGroup group, final float utilityLevel) {
+            float valueTotal = valueSoFar;
+            final ValueFunction vf = values.get(group.getName());
+            for (final Iterator<PrimName<PrimAppl>> applit = group.getApplications().iterator(); applit.hasNext(); ) {
+                final PrimName<PrimAppl> applName = applit.next();
+                final Appl appl = placeMap.getAppl(applName);
+                final UtilityFunction applUtilityFunction = appl.getUtilityFunction();
+                valueTotal += 
+                vf.getValue(applUtilityFunction, utilityLevel);
             }
             return valueTotal;
         }
@@ -282,15 +323,37 @@
                                final SystemUtility utility) {
             float valueTotal = 0F;
             for (final Iterator<ApplGroup> grpit = placeMap.getApplGroupList().iterator(); grpit.hasNext(); ) {
+                valueTotal = addValue(valueTotal, placeMap, grpit.next(), utility);
+            }
+            return valueTotal;
+        }
+
+        /**
+         * Values each group on its own, with a SystemUtility built from the map on each call.
+         */
+        private Map<PrimName<PrimGrup>, Float> getGroupValues(final PlaceMap placeMap) {
+            final SystemUtility utility = new SystemUtility();
+            utility.initializeFromMap(placeMap);
+            final Map<PrimName<PrimGrup>, Float> groupValues = GenericsHelpers.newLinkedHashMap();
+            for (final Iterator<ApplGroup> grpit = placeMap.getApplGroupList().iterator(); grpit.hasNext(); ) {
                 final ApplGroup group = grpit.next();
-                final ValueFunction vf = values.get(group.getName());
-                for (final Iterator<PrimName<PrimAppl>> applit = group.getApplications().iterator(); applit.hasNext(); ) {
-                    final PrimName<PrimAppl> applName = applit.next();
-                    final Appl appl = placeMap.getAppl(applName);
-                    final UtilityFunction applUtilityFunction = appl.getUtilityFunction();
-                    valueTotal += 
-                    vf.getValue(applUtilityFunction, utility.getApplUtility(applName));
-                }
+                groupValues.put(group.getName(), addValue(0F, placeMap, group, utility));
+            }
+            return groupValues;
+        }
+
+        /**
+         * Adds the applications of one group to valueSoFar, each at its own utility.
+         */
+        private float addValue(final float valueSoFar, final PlaceMap placeMap, final ApplGroup group, final SystemUtility utility) {
+            float valueTotal = valueSoFar;
+            final ValueFunction vf = values.get(group.getName());
+            for (final Iterator<PrimName<PrimAppl>> applit = group.getApplications().iterator(); applit.hasNext(); ) {
+                final PrimName<PrimAppl> applName = applit.next();
+                final Appl appl = placeMap.getAppl(applName);
+                final UtilityFunction applUtilityFunction = appl.getUtilityFunction();
+                valueTotal += 
+                vf.getValue(applUtilityFunction, utility.getApplUtility(applName));
             }
             return valueTotal;
         }
@@ -307,6 +370,14 @@
             // application at that level.
             return 
             getValueOfUtility(placeMap, getIdealUtilityLevel(placeMap, capacity));
+        }
+
+        /**
+         * The value of a given capacity for each group, at the level found for the whole map.
+         */
+        private Map<PrimName<PrimGrup>, Float> getGroupValuesOfCapacity(final PlaceMap placeMap, final float capacity) {
+            return 
+            getGroupValuesOfUtility(placeMap, getIdealUtilityLevel(placeMap, capacity));
         }
 
         /**
